The contract package bean repeats the same structure several times. Gift and coupon entries declare an identical set of eight fields in two unrelated classes, and the avatar, gift image and coupon image each spell out the same four URL fields. Any screen that shows an entry or an image has to be written twice, and the two copies can drift apart. Gift and coupon entries should share one declaration of their common fields, and all image blocks one declaration of their URLs. The JSON mapping and every existing class and field name must keep working.

The model is a plain Gson-style bean for the contract package list. Each package item carries two lists, gifts and coupons, whose elements are GiftsBean and CouponsBean. Both classes declare the same fields one by one: related_id, name, desc, in_review, type, sold_qty, quantity and left_qty, plus an img_url. Each of them also nests its own ImgUrlBean with large_url, org_url, remote_url and small_url. AvatarBean repeats that same set of four URL strings a third time. The class comments admit the situation: the header says values cannot be passed between the two lists without copying, and the GiftsBean img_url comment points out that its image class is distinct from CouponsBean.ImgUrlBean although the fields match.

The cause is that the classes were modelled straight from sample JSON, one class per JSON object, with no attention to shape. The sample shows why that hurts: the same "石器时代" entry, related_id 2, appears in both lists, and either list can hold a GoodsGift or a CouponGift. The data really is one kind of entry in two lists. A UI that renders a gift row and a coupon row needs two methods with identical bodies today, one taking GiftsBean and one taking CouponsBean, because there is no common type between them short of BaseViewModel, which exposes none of these fields.

What I want is one declaration of the entry fields and one of the image fields, with the existing classes kept as thin subclasses. I introduce a shared image class at ItemsBean level holding the four nullable URLs, and a shared entry class holding the eight scalar entry fields. AvatarBean, GiftsBean.ImgUrlBean and CouponsBean.ImgUrlBean become empty subclasses of the image class. GiftsBean and CouponsBean extend the entry class and keep only their img_url field.

I keep img_url in the two subclasses rather than moving it into the entry base on purpose. If the base declared img_url with the shared image type, then gift.img_url would change its static type from GiftsBean.ImgUrlBean to the base image class, and Gson would instantiate the base class rather than the nested one. Any code elsewhere that assigns gift.img_url to a GiftsBean.ImgUrlBean variable would stop compiling, or a cast would fail at runtime. Leaving the field where it is means every existing field keeps its exact declared type, and the nested classes keep their names, so references to ContractPackageListBean.ItemsBean.GiftsBean.ImgUrlBean or CouponsBean.ImgUrlBean still resolve.

The other option the code suggests is to make CouponsBean simply extend GiftsBean, since the fields are the same. That would let the coupon img_url be a GiftsBean.ImgUrlBean, which breaks anyone typing it as CouponsBean.ImgUrlBean, and it would also claim that a coupon is a gift, which lets a coupon be added to List<GiftsBean> by accident. A neutral base that both extend keeps the two kinds apart while still giving shared code one type to accept.

Deserialisation does not change in any way that callers notice. Gson walks the class hierarchy and binds fields declared in superclasses just as it binds those declared directly, keyed by the same field names, which here are the JSON keys themselves. No name is declared twice along any chain, because img_url lives only in the subclasses and the URL and entry fields only in the bases, so there is no duplicate-field conflict. The bases extend BaseViewModel exactly as the old classes did, so whatever BaseViewModel provides is still inherited by every one of them.

Taking the first sample gift as an example: today the JSON with related_id 1, quantity 125, left_qty 105 and an img_url whose remote_url is "123456" produces a GiftsBean whose own fields hold 1, 125 and 105 and whose ImgUrlBean holds "123456" with the other three URLs null. After the change the same JSON produces the same GiftsBean with the same values; gift.quantity still reads 125 and gift.img_url.remote_url still reads "123456", only now quantity is declared in the entry base and remote_url in the image base. The difference is that both that gift and the coupon with related_id 3, quantity 25, can now be handed to one method that takes the entry base.

The avatar follows the same pattern. The sample avatar has only remote_url set to "123456". Today that is an AvatarBean with its own four fields; afterwards it is an AvatarBean whose four fields come from the image base, still read as avatar.remote_url. Because AvatarBean, both ImgUrlBean classes and the base share a type, a single image-loading helper can take any of them and pick the first non-null URL.

If these beans are ever serialised back to JSON, Gson emits the same keys with the same values; the order of keys within an object may shift because fields are now spread over two classes, which JSON consumers do not rely on. If BaseViewModel is Serializable and items travel between screens as extras, the detail activity probably receives an ItemsBean that way; both sides are built from the same code, so the changed class layout does not matter there.

Callers in the program only use ItemsBean and its items list, assigning contractPackageListBean.items to a List of ItemsBean and holding a single ItemsBean as package data. ItemsBean keeps its fields and their types, so those lines compile and behave as before.

The comments need to follow the structure. The file header currently says values cannot be passed between the lists without copying; that becomes false for reading code, so I rewrite it to say the two entry kinds and all image blocks share common bases. The remarks about sold_qty, quantity and left_qty not being checked against each other and about type naming GoodsGift or CouponGift move onto the entry base, since that is now where those fields live. The note on the gift img_url, the coupon class comment and the coupon image comment each get a short mention of where the shared fields come from. The sample key listings stay on GiftsBean and CouponsBean because they still document the JSON those classes bind.

It is worth being precise about what does not change: the lists remain List<GiftsBean> and List<CouponsBean>, so moving an element from one list to the other still needs a new object. The new types help code that reads entries and images, not code that stores them across lists, and the rewritten header says only that.

A test should deserialise the sample item JSON and assert that both gifts and both coupons carry their related_id, quantity, left_qty and type values, that every img_url and the avatar have remote_url "123456" with the other URLs null, and that a GiftsBean and a CouponsBean are both accepted by a method taking the entry base. A compile-level check that GiftsBean.ImgUrlBean and CouponsBean.ImgUrlBean are still assignable from the respective img_url fields pins down the compatibility promise.

The overall surface stays the same for existing readers: every class name, nested path, field name and field type that existed still exists. The only new things are two base classes that code may use when it wants to treat gifts and coupons, or any image block, uniformly.

@@ -2,8 +2,10 @@
  * Holds contract package offers with meta and references blocks. Each item has pricing, shield and
  * giving values, a validity count, a type code, content text, current and next validity
  * descriptions, an avatar with four image URLs, and separate lists of gifts and coupons. Gifts and
- * coupons have the same fields, but each is its own class with its own nested image class, so
- * values cannot be passed between the two lists without copying.
+ * coupons keep their own classes and nested image classes, but their common fields come from one
+ * shared entry base and every image block (avatar, gift image, coupon image) takes its URLs from
+ * one shared image base, so code that reads an entry or an image can accept either kind. Moving an
+ * element from one list to the other still needs a new object.
  */
 package com.alterex.eagle.model;
 
@@ -104,9 +106,10 @@
         }
 
         /**
-         * Any of the four URLs may be null, as in the sample where only remote_url is set.
-         */
-        public static class AvatarBean extends BaseViewModel {
+         * Four image URLs shared by the avatar and by every gift and coupon image; any of them may
+         * be null, as in the sample where only remote_url is set.
+         */
+        public static class ImageUrlsBean extends BaseViewModel {
             /**
              * large_url : null
              * org_url : null
@@ -121,10 +124,36 @@
         }
 
         /**
-         * Gift entry; sold_qty, quantity and left_qty are separate ints and nothing here checks
-         * they agree, e.g. the sample has 125 total, 105 left and 0 sold.
-         */
-        public static class GiftsBean extends BaseViewModel {
+         * Package avatar; its URL fields come from ImageUrlsBean.
+         */
+        public static class AvatarBean extends ImageUrlsBean {
+        }
+
+        /**
+         * Fields common to gift and coupon entries. sold_qty, quantity and left_qty are separate
+         * ints and nothing here checks they agree, e.g. the sample gift has 125 total, 105 left
+         * and 0 sold.
+         */
+        public static class PackageEntryBean extends BaseViewModel {
+            public int related_id;
+            public String name;
+            public String desc;
+            public String in_review;
+            /**
+             * type names the entry kind, GoodsGift or CouponGift in the sample, and either kind
+             * can appear in either list.
+             */
+            public String type;
+            public int sold_qty;
+            public int quantity;
+            public int left_qty;
+        }
+
+        /**
+         * Gift entry; the shared fields come from PackageEntryBean and only the image block is
+         * declared here.
+         */
+        public static class GiftsBean extends PackageEntryBean {
             /**
              * related_id : 1
              * name : 6月8号墨迹天气
@@ -137,44 +166,24 @@
              * img_url : {"large_url":null,"org_url":null,"remote_url":"123456","small_url":null}
              */
 
-            public int related_id;
-            public String name;
-            public String desc;
-            public String in_review;
-            /**
-             * type names the entry kind, GoodsGift or CouponGift in the sample, and either kind
-             * can appear in either list.
-             */
-            public String type;
-            public int sold_qty;
-            public int quantity;
-            public int left_qty;
-            /**
-             * Image block nested per gift; its class is distinct from CouponsBean.ImgUrlBean
-             * though the fields match.
+            /**
+             * Image block nested per gift; its class is distinct from CouponsBean.ImgUrlBean, but
+             * both take their URL fields from ImageUrlsBean.
              */
             public ImgUrlBean img_url;
 
-            public static class ImgUrlBean extends BaseViewModel {
-                /**
-                 * large_url : null
-                 * org_url : null
-                 * remote_url : 123456
-                 * small_url : null
-                 */
-
-                public String large_url;
-                public String org_url;
-                public String remote_url;
-                public String small_url;
+            /**
+             * Gift image; its URL fields come from ImageUrlsBean.
+             */
+            public static class ImgUrlBean extends ImageUrlsBean {
             }
         }
 
         /**
-         * Coupon entry with the same fields as GiftsBean; the sample coupon list holds entries of
-         * both types, and one entry appears in both lists.
-         */
-        public static class CouponsBean extends BaseViewModel {
+         * Coupon entry with the same shared fields as GiftsBean, taken from PackageEntryBean; the
+         * sample coupon list holds entries of both types, and one entry appears in both lists.
+         */
+        public static class CouponsBean extends PackageEntryBean {
             /**
              * related_id : 2
              * name : 石器时代
@@ -187,31 +196,12 @@
              * img_url : {"large_url":null,"org_url":null,"remote_url":"123456","small_url":null}
              */
 
-            public int related_id;
-            public String name;
-            public String desc;
-            public String in_review;
-            public String type;
-            public int sold_qty;
-            public int quantity;
-            public int left_qty;
             public ImgUrlBean img_url;
 
             /**
-             * Same four nullable URLs as the gift image class.
-             */
-            public static class ImgUrlBean extends BaseViewModel {
-                /**
-                 * large_url : null
-                 * org_url : null
-                 * remote_url : 123456
-                 * small_url : null
-                 */
-
-                public String large_url;
-                public String org_url;
-                public String remote_url;
-                public String small_url;
+             * Same four nullable URLs as the gift image class, taken from ImageUrlsBean.
+             */
+            public static class ImgUrlBean extends ImageUrlsBean {
             }
         }
     }
